The session holds a stepping route (a mode, a step limit and a list of points), but nothing lets a screen walk through it. Moving to the next or previous point means calling setPointIndex by hand. Nothing enforces the step limit given to setRoute, and an index that runs past the end only shows up later, when getCurrentPoint throws. The session should be able to step forward and back one point at a time, stay within the route and its step limit, and say how many steps remain. Existing setters and getters must behave as today.

Today the stepping state is four fields: stepperMode, stepCount, routePoints and pointIndex. setRoute fills them all at once and restarts at point 0. After that the session only offers getters, plus setPointIndex, which stores any int it is given. getCurrentPoint casts routePoints.get(pointIndex) with no check, and its own comment says that an index outside the list, or an empty route, throws IndexOutOfBoundsException. stepCount is stored and handed back by getStepCount, but nothing in the session acts on it.

The effect is that every screen that walks a route must do the walking itself. It probably reads getPointIndex, adds or subtracts one, and writes the result back through setPointIndex. Each such place then has to decide on its own whether it has reached the end, whether the step limit applies, and what STEPPER_NONE means. If one of them gets it wrong, nothing complains at the time. The failure comes on the next getCurrentPoint, far from the code that caused it. This bookkeeping belongs to the session, because the session owns the list, the mode and the limit.

I want the session to offer stepping itself. canStepForward and canStepBack say whether a move is possible. stepForward and stepBack make the move and return whether they moved. hasCurrentPoint says whether getCurrentPoint would succeed. getNextPoint returns the point a forward step would reach. getRemainingSteps reports how many forward steps are left. isStepperActive says whether setRoute chose a stepper mode at all. Callers get a plain true or false instead of an exception, and the index never leaves the route through these methods.

The open question is what the step limit means. setRoute names its parameter maxSteps, and the field comment calls it the step limit. The simplest reading that stays consistent when stepping both ways is a cap on how far the stepper may advance from point 0. setRoute always restarts at 0, so the last point stepping can reach is min(routePoints.size() - 1, stepCount). A private getLastStepIndex computes exactly that. I considered a separate counter of steps taken instead. It would drift out of step with pointIndex as soon as someone calls setPointIndex or steps back, and then two numbers would have to agree. Deriving everything from pointIndex and the cap needs no new field and cannot get out of sync.

STEPPER_NONE clearly means "no stepping", so when it is the mode none of the stepping methods move, and getRemainingSteps reports 0. isStepperActive is just stepperMode != RestrictionType.STEPPER_NONE, made public so a screen can grey out its step buttons with the same rule the session uses. It sits next to isStepping, which asks a different question: whether the navigation mode is STEPPING. I am deliberately not tying the two together. The navigation mode and the stepper mode are set through different calls, and joining them would change what existing callers of setRoute get.

setPointIndex keeps its present behaviour: any int, no check, and the step limit ignored. Callers rely on it as a raw setter, and changing its result or making it throw is not part of this. What changes is what happens next. When pointIndex lies outside the list, hasCurrentPoint is false and both stepForward and stepBack refuse to move. They do not try to guess their way back onto the route. If setPointIndex jumps past the cap but stays inside the list, stepping back still works, because canStepBack only needs a valid current point past 0. Stepping forward does not, because pointIndex is no longer below the last reachable index. I document this on setPointIndex so the interaction is written down where the raw setter lives.

getCurrentPoint itself stays as it is, including the exception. Its comment gains a pointer to hasCurrentPoint as the way to ask first. getNextPoint returns null when canStepForward is false. Otherwise it returns routePoints.get(pointIndex + 1), cast to GeoPoint the same way getCurrentPoint casts, since routePoints is a raw list and setRoute copies whatever it is given.

Take an example: five points, a limit of 3 and a stepper mode other than STEPPER_NONE. Today a caller that adds one to the index four times ends at index 4, and a fifth time at 5, where getCurrentPoint throws. Nothing ever consults the limit of 3. With the new methods, getLastStepIndex is min(4, 3) = 3 and getRemainingSteps at point 0 is 3. stepForward succeeds three times, reaching 1, 2 and 3, and the fourth call returns false with the index still at 3. From there stepBack returns true three times and stops at 0.

A second example is an empty route, or any route under STEPPER_NONE. For the empty list getLastStepIndex is -1, hasCurrentPoint is false, stepForward and stepBack both return false, getNextPoint returns null and getRemainingSteps returns 0. getCurrentPoint still throws, as it does today, but a screen now has a cheap way to avoid calling it. A negative limit behaves the same way, since the minimum is then negative and no forward step qualifies.

getRemainingSteps clamps with Math.max(0, last - pointIndex). That way an index that setPointIndex placed beyond the cap reports 0 and never a negative count. It also returns 0 early when there is no stepper mode or no current point, so it never disagrees with canStepForward. Remaining steps are greater than zero exactly when a forward step is allowed.

A successful move logs a Log2.debugDump line with the new index and the route size, in the same style setRoute already uses for its "adding … points" line. A refused move just returns false. It is an ordinary outcome at the end of a route, not an error worth logging.

Beyond the new methods, only comments change. The class header now says the session holds the point reached in the stepping route. The stepping field comment states the cap and the STEPPER_NONE rule. setRoute's comment says maxSteps becomes the limit that stepForward obeys. getCurrentPoint's comment points to hasCurrentPoint. setRoute's body, the getters and setPointIndex keep their current results, so code that sets and reads the index directly keeps working unchanged.

A test should pin down these cases. With five points and a limit of 3: three successful forward steps, a refused fourth, getRemainingSteps counting 3, 2, 1, 0, and getNextPoint returning the following point and then null. Stepping back should stop at 0. Under STEPPER_NONE nothing should move. An empty route should give false, null and 0 everywhere. After setPointIndex(7) on a five-point route, hasCurrentPoint should be false and neither step method should move. After setPointIndex(4) with a limit of 3, stepBack should still work while stepForward does not. Finally, a new setRoute must put the index back to 0 and apply the new limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide navigation state: the open map with its routing engine and request factory,
- * the trip and demo controllers, the stepping route, camera and zoom values, user settings,
+ * the trip and demo controllers, the stepping route with the point reached in it, camera and
+ * zoom values, user settings,
  * licence and the active logger. The constructor wires these in a fixed order and may open the map
  * at once. Route planning and rendering exist only after loadMap has found a map file. Several
  * methods read through SessionHolder.get() rather than this instance, so they need a registered
@@ -32,7 +33,9 @@
 
     /**
      * Stepping state: setRoute replaces mode, step limit and point list together, and pointIndex
-     * indexes into routePoints for getCurrentPoint.
+     * indexes into routePoints for getCurrentPoint. stepCount caps how far stepForward may move
+     * from point 0: the last point it reaches is min(routePoints.size() - 1, stepCount). Under
+     * STEPPER_NONE the stepping methods do not move at all.
      */
     private RestrictionType stepperMode = RestrictionType.STEPPER_NONE;
     private int pointIndex;
@@ -181,13 +184,59 @@
         replanningFlag.set(val);
     }
 
+    /**
+     * Sets the index without a check and ignores the step limit. After an index outside the route,
+     * hasCurrentPoint is false and stepForward and stepBack refuse to move until a valid index is
+     * set or setRoute restarts at point 0.
+     */
     public void setPointIndex(final int index) {
         pointIndex = index;
     }
 
     /**
+     * Whether stepForward would move: a stepper mode is set, the current index lies on the route
+     * and a point within the step limit follows it.
+     */
+    public boolean canStepForward() {
+        return isStepperActive() && hasCurrentPoint() && pointIndex < getLastStepIndex();
+    }
+
+    /**
+     * Whether stepBack would move: a stepper mode is set and the current index lies on the route
+     * past point 0.
+     */
+    public boolean canStepBack() {
+        return isStepperActive() && hasCurrentPoint() && pointIndex > 0;
+    }
+
+    /**
+     * Moves to the next point if canStepForward allows it and returns whether it moved. At the
+     * last reachable point, or with no stepper mode, the index stays as it is.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        pointIndex++;
+        Log2.debugDump("stepped forward to " + pointIndex + " of " + routePoints.size());
+        return true;
+    }
+
+    /**
+     * Moves to the previous point if canStepBack allows it and returns whether it moved.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        pointIndex--;
+        Log2.debugDump("stepped back to " + pointIndex + " of " + routePoints.size());
+        return true;
+    }
+
+    /**
      * Copies the points into this session's own list, so later changes to the caller's list are
-     * not seen, and restarts at point 0.
+     * not seen, and restarts at point 0. maxSteps becomes the step limit that stepForward obeys.
      */
     public void setRoute(final RestrictionType stepping, final List points, final int maxSteps) {
         this.stepperMode = stepping;
@@ -296,18 +345,52 @@
 
     /**
      * Indexes routePoints with pointIndex without a check. setPointIndex accepts any int, so an
-     * index outside the list, or an empty route, throws IndexOutOfBoundsException.
+     * index outside the list, or an empty route, throws IndexOutOfBoundsException. Call
+     * hasCurrentPoint first to avoid it.
      */
     public GeoPoint getCurrentPoint() {
         return (GeoPoint)(routePoints.get(pointIndex));
     }
 
+    /**
+     * Whether pointIndex lies inside routePoints, so getCurrentPoint returns instead of throwing.
+     */
+    public boolean hasCurrentPoint() {
+        return pointIndex >= 0 && pointIndex < routePoints.size();
+    }
+
+    /**
+     * The point stepForward would move to, or null when canStepForward is false.
+     */
+    public GeoPoint getNextPoint() {
+        return canStepForward() ? (GeoPoint)(routePoints.get(pointIndex + 1)) : null;
+    }
+
     public RestrictionType getStepperMode() {
         return stepperMode;
     }
 
     public int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * The last index stepForward can reach: min(routePoints.size() - 1, stepCount). It is -1 or
+     * less for an empty route or a negative limit, so no step is possible then.
+     */
+    private int getLastStepIndex() {
+        return Math.min(routePoints.size() - 1, stepCount);
+    }
+
+    /**
+     * How many more times stepForward can move from the current point; 0 with no stepper mode, at
+     * the last reachable point, or when pointIndex lies outside the route.
+     */
+    public int getRemainingSteps() {
+        if (!isStepperActive() || !hasCurrentPoint()) {
+            return 0;
+        }
+        return Math.max(0, getLastStepIndex() - pointIndex);
     }
 
     public int getRoutePointCount() {
@@ -371,6 +454,13 @@
 
     public boolean isStepping() {
         return (getNavigationMode() == MapState.STEPPING);
+    }
+
+    /**
+     * Whether setRoute chose a stepper mode; under STEPPER_NONE the stepping methods do not move.
+     */
+    public boolean isStepperActive() {
+        return stepperMode != RestrictionType.STEPPER_NONE;
     }
 
     public MapDatabase getMap() {
